On the remove-background screen, tapping undo or redo when there is no further step to move to gives the user no sign of it, so the button looks broken. Show a brief on-screen message in both cases; steps that can move should behave as they do today.

Undo sets the base image and then steps back only if historyIndex is at least 0. Redo steps forward only if historyIndex + 1 is below paths.size. When either condition is false nothing tells the user why the tap had no effect. Redo even has a check for having reached the last path, but its body is empty, so it never produces any feedback.

I want the message in an else branch on each of those two conditions, because they already decide exactly whether a step exists. Filling in the empty redo check instead would be wrong: it runs after historyIndex has gone up, so it would report "Nothing to redo" on a tap that did redo the last path. With the else in place that check serves no purpose, so it goes. Dimming the buttons is another option, but a new stroke would have to restore them, and that probably happens in the brush view, not here. A short Toast needs no such coordination and uses the activity as its context. I am writing the two texts inline; moving them to string resources for translation can follow separately.

Take undo with historyIndex 0: it drops to -1 and redraws, now and afterwards, with no message. Tapping again at -1 today only sets the base image; it will still do that and then show "Nothing to undo". For redo with 3 paths, historyIndex 1 moves to 2 silently both ways. At 2, the comparison 3 < 3 fails and today nothing visible follows; the new branch shows "Nothing to redo". An empty history at -1 gives 0 < 0 and takes the same branch.

If baseBitmap is null, undo still throws on the !! before reaching the condition, so no misleading message appears. A test should pin down the boundaries: undo at 0 and at -1, redo one before the last path and at the last path, checking both historyIndex and whether a message shows. The comments describing the two end positions need to mention the message too.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.telvinia.army.police.uniform.photo.editor.databinding.RemoveBgBinding
 import app.touch.ZoomTouchListener
 import com.telvinia.army.police.uniform.photo.editor.R
@@ -233,10 +234,16 @@
                         it.isDrawing = false
                         it.setImageBitmap(it.baseBitmap!!)
                         // For example, historyIndex 2 becomes 1 before redrawHistory; at -1 only
-                        // the base image is set and nothing is redrawn.
+                        // the base image is set, and a message says there is nothing to undo.
                         if (it.historyIndex >= 0) {
                             it.historyIndex--
                             it.redrawHistory()
+                        } else {
+                            Toast.makeText(
+                                activity,
+                                "Nothing to undo",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
@@ -249,13 +256,17 @@
                         act.brushSettings!!.let {
                             it.isDrawing = false
                             // Redo acts only when a later path exists. With 3 paths and
-                            // historyIndex 1, it moves to 2; at 2 it does nothing.
+                            // historyIndex 1, it moves to 2; at 2 it only shows a message.
                             if (it.historyIndex + 1 < it.paths.size) {
                                 it.setImageBitmap(it.baseBitmap!!)
                                 it.historyIndex++
                                 it.redrawHistory()
-                                if ( it.paths.size== it.historyIndex + 1) {
-                                }
+                            } else {
+                                Toast.makeText(
+                                    act,
+                                    "Nothing to redo",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }
